Two kinds of incomplete SDK packet go wrong in this handler. An error packet without error text crashes it, so no APP_ERROR event is ever posted. A server-status success without a server value wipes the stored client id. Incomplete packets should still report what they carry and leave existing state alone.

In the error branch the handler builds the message by appending the account label, then ":\n", then `loginInfo.getParameter("error")`. `SpannableStringBuilder.append` takes the length of its argument, so a packet with no "error" parameter throws a NullPointerException. The event is never posted, even though the account was already resolved and could have been shown. A blank error text does not crash, but it yields a dangling "label:\n" with nothing after it. In the server-status branch a "success" status hands `loginInfo.getParameter("server")` straight to `setClientId`, so a packet without a server value stores null or an empty id. That replaces whatever id the app already had.

For the error branch I still want the APP_ERROR event posted, because the account resolution and the event are the useful part. So I read the error text once and decide whether it has content using the same `trim().length() > 0` test the system-message branch already applies. When it has content, the output is exactly as today. When it is missing or blank, the text is just the account label, without the ":\n" separator. With no account either, the text is empty and the event still carries the null account. That matches how an unsupported network already posts an event with a null account. I prefer this to dropping the event, which would hide an error the SDK did report.

For the server branch I apply the same content test to the server value. When it fails, I keep the current client id and do nothing, just as an unknown status does nothing. I do not refresh the session in that case, because that would invent behaviour the packet did not ask for.

Examples: an error packet for a resolved account with no "error" parameter throws today; afterwards it posts APP_ERROR with only the account label. An error of "timeout" with no resolved account gives "timeout" before and after. A success packet with server "  " currently calls `setClientId("  ")`; afterwards the client id is untouched, while server "eu1" is still stored as "eu1". Tests should pin down these cases and confirm the request status still refreshes the session.

@@ -39,14 +39,20 @@
                 // label and with a null account.
                 iMAccount = null;
             }
+            String error = loginInfo.getParameter("error");
+            boolean hasError = error != null && error.trim().length() > 0;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             if (iMAccount != null) {
                 spannableStringBuilder.append(NameUtils.accountLabel(iMAccount, AppControl.getInstance().getContext()));
-                spannableStringBuilder.append(":\n");
+                if (hasError) {
+                    spannableStringBuilder.append(":\n");
+                }
             }
-            // The text reads "<account label>:\n<error>", or only the error text when no account
-            // resolved.
-            spannableStringBuilder.append(loginInfo.getParameter("error"));
+            // The text reads "<account label>:\n<error>", only the error text when no account
+            // resolved, or only the account label when the packet carries no error text.
+            if (hasError) {
+                spannableStringBuilder.append(error);
+            }
             AppControl.getInstance().postEvent(new ControlEvent(ControlEvent.Type.APP_ERROR, spannableStringBuilder, iMAccount));
         } else if (loginInfo.getCode().equals(ErrorCode.SERVER_STATUS)) {
             String status = loginInfo.getParameter("status");
@@ -54,7 +60,11 @@
             if ("request".equals(status)) {
                 AppControl.getInstance().refreshSession();
             } else if ("success".equals(status)) {
-                AppControl.getInstance().setClientId(loginInfo.getParameter("server"));
+                String server = loginInfo.getParameter("server");
+                // A success without a server value keeps the current client id.
+                if (server != null && server.trim().length() > 0) {
+                    AppControl.getInstance().setClientId(server);
+                }
             }
         } else if (loginInfo.getCode().equals(ErrorCode.SETTINGS)) {
             if ("flurry".equals(loginInfo.getParameter("type"))) {
